When someone cancels the WeChat authorization on the login screen, the app shows the "cancelled" toast but sends nothing to Sensors analytics. Successful and failed WeChat logins are both tracked, so cancellations are missing from the login figures. A cancelled authorization should be recorded as a failed WeChat login, with the same module and operator type as the other outcomes.

processMessage reacts only to bus messages with code 10003. It first posts a -1 message so the bus cannot replay the value, then copies the object into code. If code is empty it shows "你取消了微信授权"; otherwise it calls loadData. The Sensors LoginAndRegisterEvent is built only inside the login-result observer. There it gets the code as account, "login" as module name and "weChat" as operator type, and the SUCCESS and ERROR branches each send it with trackVisitBehavior(event, 10001). A cancellation never reaches that observer, because no request is sent. The gap is in the empty-code branch of processMessage, not in the observer.

I don't want a second hand-written copy of the account, module and operator setup, since the two copies could drift apart. I'll move that setup into a small private builder that uses the current code field, and have both the observer and the cancel branch call it. The observer's behaviour stays exactly as it is: it still builds one event up front and leaves the unsent path for other statuses alone. Another option is to post a synthetic ERROR into the view model's result so the observer does the tracking. I reject that because it would also show the error toast a second time and run hideLoadingDialog, and it pretends a request happened when none did.

For the fail reason I use the same text the user sees in the toast. That mirrors the ERROR branch, which records the toasted server message as the reason, and success is set to false. The event id stays 10001, like the other login outcomes, so reports can group cancellations with them.

Some examples. With a 10003 message whose object is "", today the screen toasts and nothing is tracked. With the change it toasts and also sends an event with account "", module "login", operator "weChat", reason "你取消了微信授权" and success false. If the object is null, code becomes null, so the account is null, which the observer could already send. With a 10003 message carrying "abc", the flow is unchanged: loadData sends the request, and the observer later builds its event with account "abc" through the shared builder. Messages with -1, 10001 or any other code are still ignored.

The Javadoc on processMessage says an empty object only shows the cancelled toast, so I'll mention the tracking there. No imports change, because LoginAndRegisterEvent and SensorsBehaviorUtil are already used in the file. A test should check that a 10003 message with an empty or null object tracks exactly one failed event and does not call loadData. It should also check that a non-empty code tracks nothing until the result arrives, and that the observer's events keep their module and operator values.

@@ -57,7 +57,7 @@
 
     /**
      * Only messages with code 10003 are acted on; a null or empty object shows the cancelled
-     * toast, otherwise the login request is sent.
+     * toast and tracks a failed WeChat login, otherwise the login request is sent.
      */
     private void processMessage(LiveDataBaseMessage lv) {
         if (lv == null) return;
@@ -68,12 +68,30 @@
             code = (String) lv.getObject();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showLong("你取消了微信授权");
+                // A cancelled authorization sends no request, so it is tracked here as a failed
+                // WeChat login to keep it counted with the other outcomes.
+                LoginAndRegisterEvent cancelEvent = createWechatLoginEvent();
+                cancelEvent.setFailReason("你取消了微信授权");
+                cancelEvent.setSuccess(false);
+                SensorsBehaviorUtil.trackVisitBehavior(cancelEvent, 10001);
             } else
 
             {
                 loadData();
             }
         }
+    }
+
+    /**
+     * Builds the Sensors event shared by every WeChat login outcome; the caller sets the result.
+     * The account is the current code, which is null or empty for a cancelled authorization.
+     */
+    private LoginAndRegisterEvent createWechatLoginEvent() {
+        LoginAndRegisterEvent event = new LoginAndRegisterEvent();
+        event.setAccount(code);
+        event.setModuleName("login");
+        event.setOperatorType("weChat");
+        return event;
     }
 
     @Override
@@ -92,10 +110,7 @@
 
                 // One event is shared by the SUCCESS and ERROR branches and sent once; any other
                 // status leaves it unsent.
-                LoginAndRegisterEvent loginAndRegisterEvent = new LoginAndRegisterEvent();
-                loginAndRegisterEvent.setAccount(code);
-                loginAndRegisterEvent.setModuleName("login");
-                loginAndRegisterEvent.setOperatorType("weChat");
+                LoginAndRegisterEvent loginAndRegisterEvent = createWechatLoginEvent();
                 switch (userResource.status) {
                     case SUCCESS:
                         User user = userResource.data;
